On Android 8.0 and later, both the booking reminder and the share prompt are built without a notification channel. For an app targeting that level, the system refuses to show such notifications, so the reminder the user scheduled and the share prompt never appear. On those releases, the sound, light and priority set on the builder also count for nothing.

Each of the two notifications should get its own channel, so that it shows up on current devices. Users should then be able to silence share prompts in system settings and still keep their booking reminders. Older releases should behave exactly as they do today.

Both notification helpers create their builder with the single-argument NotificationCompat.Builder(context) constructor and never mention a channel. After that they configure sound, lights, priority and the content intent, and post with TATKAL_NOTIFICATION_ID or NOTIFICATION_ID. That was enough before Android 8.0. From API 26 on, every notification has to belong to a channel. For an app that targets that level, which this one probably does given the androidx dependency, a channel-less notification is dropped with only a log line.

The channel also takes over setSound, setLights and setPriority, and the builder values are ignored. So the effect here is not just a cosmetic loss. A user sets a reminder, the fragment calls setAlarmForNotification, and the alarm probably leads to generateNotificationForIrctcBooking. On a recent phone, nothing then appears.

The core of the fix is to pass a channel ID to the builder and to make sure the channel exists before the notification is posted. Registration will be a small private helper that takes the NotificationManager already fetched in each method, a channel ID, a name and a description. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there.

The file already uses Build.VERSION checks for the clipboard and for overlay permission, so this fits in. On older releases, the two-argument builder simply ignores the channel ID, so setSound, setLights, setPriority and setAutoCancel keep doing what they do today.

I considered one shared channel for both notifications, but that throws away the main benefit. The share prompt is promotional and may be ongoing. The booking reminder is something the user asked for, and muting one should not mute the other. The file already gives them separate notification IDs so they can coexist, and separate channels follow the same idea. I will add two public string constants for the channel IDs next to the notification IDs, because other code may one day want to open the channel settings screen.

I also considered registering the channels once at application start. That would mean touching a class outside this one. These helpers are probably reached from receivers and alarms where no other code has run first. Calling createNotificationChannel just before each post is cheap and idempotent. If a channel with that ID exists, the system keeps the user's importance, sound and light choices and only refreshes the name and description. Creating it lazily in the helper is therefore safe and self-contained.

The channel settings should reproduce what the builder asks for today. PRIORITY_MAX with a sound becomes IMPORTANCE_HIGH, which also gives the heads-up display that max priority gave before. The channel's default sound is already the default notification sound, which matches the RingtoneManager URI the builder sets. For lights, I call enableLights(true) and setLightColor(Color.DKGRAY) to match setLights(Color.DKGRAY, 3000, 3000). The three-second blink rate has no channel equivalent, so on newer releases the device picks its own pattern. Once a channel is created, its importance cannot be raised from code, so these values have to be right the first time. For the same reason, the channel ID strings must never change, or users would lose their settings and see a duplicate entry.

In generateNotificationForNoughtShareMessage, the early return from shouldDisplayNotification and the tracking call stay where they are. The channel is registered right after mNotifyMgr is obtained, before the builder, so a suppressed prompt creates no channel. The names are plain literals, "Booking reminders" and "Share suggestions". The reminder's title and text are already literals in this file, and I cannot add string resources here. The javadoc on the reminder method describes sound and light as coming from the builder, so it needs a sentence saying that on API 26 and later the channel decides them.

Here is a concrete case. A device runs API 28 and the reminder alarm fires. Today, a builder without a channel is built, notify(1102, …) is called, and nothing shows. With the change, a channel with ID "tatkal_reminder" and importance high is registered. The builder is created with that ID, and notify(1102, …) shows the reminder with sound and a heads-up banner.

On an API 23 device, both before and after, no channel code runs. The notification carries the default sound, the dark grey light blinking 3000 ms on and 3000 ms off, and maximum priority exactly as now. The share prompt behaves the same way under "share_suggestion". Its ongoing and no-clear flags are still OR-ed into the built Notification afterwards.

A Robolectric test is the natural check. At SDK 26 it should assert that both channels exist after each helper runs, with IMPORTANCE_HIGH and lights enabled. It should also check that the posted notification's getChannelId() returns the matching constant. At SDK 25 it should assert that no channel is created and that the notification is still posted under the same ID. A further case should set the share flag to "done" and confirm that neither a channel nor a notification appears.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -89,6 +90,15 @@
      */
     public static final int TATKAL_NOTIFICATION_ID=1102;
     /**
+     * Channel of the booking reminder on Android 8.0 (API 26) and later. The system keeps the
+     * user's settings under this ID, so it must stay the same across releases.
+     */
+    public static final String TATKAL_CHANNEL_ID = "tatkal_reminder";
+    /**
+     * Channel of the share notification, kept apart from the reminder so each can be muted alone.
+     */
+    public static final String SHARE_CHANNEL_ID = "share_suggestion";
+    /**
      * Request code of the alarm's broadcast PendingIntent; since the intent is the same on every
      * call, each call yields a matching PendingIntent and the new alarm replaces the pending one.
      */
@@ -331,14 +341,18 @@
      * Posts a maximum-priority, auto-cancelling reminder with the default notification sound and a
      * dark grey light blinking three seconds on and three off; tapping it opens
      * TatkalBookingActivity. Because TATKAL_NOTIFICATION_ID is reused, a second call replaces the
-     * first.
+     * first. On API 26 and later the reminder goes to TATKAL_CHANNEL_ID, whose settings decide the
+     * sound, light and importance instead of the builder.
      */
     public static void generateNotificationForIrctcBooking(Context context) {
 
         NotificationManager mNotifyMgr =
                 (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context);
+        createNotificationChannel(mNotifyMgr, TATKAL_CHANNEL_ID, "Booking reminders",
+                "Reminders to start a scheduled ticket booking");
+
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, TATKAL_CHANNEL_ID);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -387,7 +401,10 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context);
+        createNotificationChannel(mNotifyMgr, SHARE_CHANNEL_ID, "Share suggestions",
+                "Suggestions to share products you are viewing");
+
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, SHARE_CHANNEL_ID);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -443,6 +460,25 @@
         final Intent intent = new Intent(context, NoughtNotificationDismissedReceiver.class);
         return PendingIntent.getBroadcast(context.getApplicationContext(), notificationId,
                 intent, 0);
+    }
+
+    /**
+     * From API 26 (O) on, a notification needs a channel, and the channel rather than the builder
+     * sets sound, lights and importance. Registers the channel with high importance, the default
+     * notification sound and a dark grey light, matching the builder settings used on older
+     * releases. Registering an existing ID again keeps the user's choices and only refreshes the
+     * name and description; below API 26 nothing happens.
+     */
+    private static void createNotificationChannel(NotificationManager manager, String channelId,
+                                                  String channelName, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.DKGRAY);
+        manager.createNotificationChannel(channel);
     }
 
     private static boolean shouldDisplayNotification(Context context) {
